The rule that a driver parameter name must be absent or a valid XML name is written out three times in GCVRef: in the public constructor, in the constructor that takes an element, and in setDriverParamName. Cloning fills the field by yet another route, and the setter decides whether the name changed with a four-part condition that is hard to read. A later change to the rule could easily miss one copy. Each rule should be stated once and every path should follow it. Accepted names, exceptions, the modified flag and the written XML must all stay exactly as they are.

The class has one piece of state that matters here, driverParamName, and four pieces of code that fill it. The two-argument constructor checks it and assigns it, the element constructor checks it and assigns it, the setter checks it and assigns it, and cloneValue writes it straight into the new object after construction. The check is the same in each of the first three: a value that is present but fails XMLUtil.isXMLName leads to a GCVArgumentException with ERR_INVALID_NAME.

Nothing is wrong with the results today. The weakness is that the rule has no home. If someone tightens it, or picks a different error code for it, they have to find three copies, and the one in the element constructor does not even look like the others, because it nests the check inside a length test and uses a local called paramName. Missing that one would mean that values built in code and values read from XML follow different rules.

The first step is to give the check a single private static method that accepts null and throws for anything that is not an XML name. The condition and the exception move there unchanged. The public constructor and the setter each call it at the point where they test the name now, so the order of events stays the same: in the constructor the superclass call still comes first, and in the setter a bad name is still refused before the flag or the field is touched.

The element constructor can go further than calling the shared check. It reads two strings and then does precisely what the two-argument constructor does with them, so it can delegate with this(...). The only part that is its own is turning a missing attribute into null. I put that in a small static reader, which is legal inside the argument list of this(...) because it needs no instance. The constructor body then shrinks to one statement.

Delegation keeps the order of failures. At present the superclass sees the name before the driver parameter is tested, and the two-argument constructor has the same order. If an element has both a bad name and a bad driver parameter name, whatever the superclass does with the bad name still happens first. The attribute is now read slightly earlier, before the superclass call, but reading an attribute changes nothing. The declared exception stays GCVException, which already covers the GCVArgumentException thrown there today.

Take an element whose driver-param-name is absent. Today getAttributeNS gives an empty string, the length test fails, and the field keeps its initial null. Afterwards the reader gets the same empty string, returns null, and the shared check lets null pass, so the field is null again. With the value "a b", which is not an XML name because of the space, the present code enters the block, fails the check and throws with ERR_INVALID_NAME. The new code passes "a b" on and throws the same exception from the shared check.

There is one asymmetry I want to keep. An empty attribute in an element counts as no driver parameter, but an empty string given to the public constructor or the setter goes to XMLUtil.isXMLName like any other value, and is probably rejected. Folding the empty case into the shared check would look tidy, yet it would make the setter accept something it may refuse today. So the conversion from empty to null belongs only in the reader, and the comment on the check says how an empty string is treated.

The setter's modified expression is the other awkward part. It combines the old flag with three cases: null to something, something to null, and one name to a different one. Those three together just say that the old and new names differ, with null counted as a value. A private comparison that copes with null on either side expresses that directly, and the setter can then turn the flag on when the two names are not the same.

With the field at "a" and modified false, calling the setter with "a" makes all three cases false today, so the flag stays false. Under the new lines the comparison returns true, the assignment is skipped and the flag stays false. Going from "a" to null, the present second case is true and the flag turns on. The new comparison calls "a".equals with null, gets false, and the flag turns on as well. Null to null counts as the same in both forms, and a flag that is already true is never cleared.

I considered java.util.Objects.equals for that comparison. It would do the job, but it needs a new import and a language level I would have to confirm for this build, all for a single expression. A one-line private method costs little and works at any level. I also considered moving the comparison into the superclass, but only this file needs it, and I have no reason to widen the work beyond this class.

For cloneValue I pass the driver parameter name to the two-argument constructor instead of assigning it afterwards. That means it is checked again, which the present comment avoids by saying the name is copied directly. The second check is harmless: every path that sets the field has already applied the same rule, so a stored name passes again. In return, the field is assigned only in one constructor and in the setter. The comment has to change to match, and the cast on the return value can go because a GCVRef is already a GCValue.

The catch block in cloneValue stays as it is. A bad new name still produces a GCVArgumentException in the constructor, and that is still rethrown as IllegalCloneStateException. The call to cloneCommon now runs after the driver parameter name is in place and not before it. Since driverParamName is private to this class, the shared copying in the superclass cannot be reading or resetting it, so the order makes no difference to the finished clone.

The attribute names are also repeated, once where the element is read and once where toXml writes it. If those ever disagreed, a value would not survive being written and read back, so I give both strings one definition each. In toXml I also take the driver parameter name into a local before testing it, which drops the second getter call. The text written is identical: name always, driver-param-name only when it is not null, in the same order as now.

No caller has to change. GCValue builds references from an element, from a name, and from a name with an alternative name, and all three constructors keep their signatures; ShimParams relies on getDriverParamName returning null when there is no driver parameter, and that still holds. Tests should pin an absent, an empty and an invalid attribute, the same invalid name through the public constructor and the setter, the flag for "a" to "a", "a" to "b", null to "a" and "a" to null, and a clone that keeps its driver parameter name.

@@ -15,6 +15,11 @@
 
 public class GCVRef extends GCValue
 {
+  // Attribute names of the gcv-ref element, shared by the code that reads it and the code that
+  // writes it.
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String DRIVER_PARAM_ATTRIBUTE = "driver-param-name";
+
   /**
    * Null means no driver parameter, and toXml then leaves out the attribute.
    */
@@ -35,40 +40,26 @@
 
     super (name, TYPE_GCV_REF);
 
-    if (driverParamName != null && !XMLUtil.isXMLName (driverParamName))
-
-      throw (new GCVArgumentException (GCVException.ERR_INVALID_NAME));
+    checkDriverParamName (driverParamName);
 
     this.driverParamName = driverParamName;
   }
 
   /**
-   * DOM getAttributeNS returns an empty string for a missing attribute, so the length test treats
-   * absent and empty alike and leaves the field null.
+   * Goes through the public constructor, so a value read from XML is held to the same checks, in
+   * the same order, as a value built in code.
    */
   GCVRef (Element definition)
     throws GCVException
   {
 
-    super (definition.getAttributeNS (null, "name"), TYPE_GCV_REF);
-
-    String paramName = definition.getAttributeNS (null, "driver-param-name");
-
-    if (paramName.length () > 0)
-    {
-
-      if (!XMLUtil.isXMLName (paramName))
-
-        throw (new GCVArgumentException (GCVException.ERR_INVALID_NAME));
-
-      this.driverParamName = paramName;
-    }
+    this (definition.getAttributeNS (null, NAME_ATTRIBUTE), readDriverParamName (definition));
   }
 
   /**
-   * The new name is checked by the constructor. A failure there is rethrown unchecked as
-   * IllegalCloneStateException. The driver parameter name is copied directly, since it passed
-   * validation when first set.
+   * Both names are checked by the constructor. A failure there is rethrown unchecked as
+   * IllegalCloneStateException. Only the new name can cause one, since the driver parameter name
+   * passed the same check when first set.
    */
   public GCValue
   cloneValue (
@@ -78,13 +69,11 @@
     try
     {
 
-      GCVRef newValue = new GCVRef (name);
+      GCVRef newValue = new GCVRef (name, this.driverParamName);
 
       cloneCommon (newValue);
 
-      newValue.driverParamName = this.driverParamName;
-
-      return ((GCValue) newValue);
+      return (newValue);
     }
     catch (GCVArgumentException gcva)
     {
@@ -120,21 +109,52 @@
     throws GCVArgumentException
   {
 
-    if (driverParamName != null && !XMLUtil.isXMLName (driverParamName))
-
-      throw (new GCVArgumentException (GCVException.ERR_INVALID_NAME));
+    checkDriverParamName (driverParamName);
 
     // modified only ever turns on here: it stays true once set, and becomes true only when the
     // name really changes. For example, "a" to "a" leaves it false, while null to "a" or "a" to
     // null sets it.
-    this.modified = this.modified ||
-                    (this.driverParamName == null && driverParamName != null) ||
-                    (this.driverParamName != null && driverParamName == null) ||
-                    (this.driverParamName != null &&
-                     driverParamName != null &&
-                     !this.driverParamName.equals (driverParamName));
+    if (!sameDriverParamName (this.driverParamName, driverParamName))
+
+      this.modified = true;
 
     this.driverParamName = driverParamName;
+  }
+
+  /**
+   * The one rule for a driver parameter name: null is allowed and means no driver parameter, and
+   * anything else must be an XML name. An empty string is tested like any other value.
+   */
+  private static void checkDriverParamName (String driverParamName)
+    throws GCVArgumentException
+  {
+
+    if (driverParamName != null && !XMLUtil.isXMLName (driverParamName))
+
+      throw (new GCVArgumentException (GCVException.ERR_INVALID_NAME));
+  }
+
+  /**
+   * DOM getAttributeNS returns an empty string for a missing attribute, so the length test treats
+   * absent and empty alike and gives null for both.
+   */
+  private static String readDriverParamName (Element definition)
+  {
+
+    String paramName = definition.getAttributeNS (null, DRIVER_PARAM_ATTRIBUTE);
+
+    return (paramName.length () > 0 ? paramName : null);
+  }
+
+  /**
+   * Compares two driver parameter names, either or both of which may be null.
+   */
+  private static boolean sameDriverParamName (
+    String first,
+    String second)
+  {
+
+    return (first == null ? second == null : first.equals (second));
   }
 
   void addTypeXml (Element definition)
@@ -159,12 +179,13 @@
 
     parent.appendChild (definition);
 
-    definition.setAttributeNS (null, "name", getName ());
+    definition.setAttributeNS (null, NAME_ATTRIBUTE, getName ());
 
-    if (getDriverParamName () != null)
+    String paramName = getDriverParamName ();
 
-      definition.setAttributeNS (null,
-        "driver-param-name", getDriverParamName ());
+    if (paramName != null)
+
+      definition.setAttributeNS (null, DRIVER_PARAM_ATTRIBUTE, paramName);
 
     addXmlItems (definition);
 
